In the phone login sheet, a mistyped number or a short verification code only leaves the buttons disabled, and pressing Done on the keyboard does nothing, with no explanation. Users should see under the relevant field what is wrong. A number that can no longer become a valid mainland mobile number should be flagged while it is being typed. Input that is merely incomplete or empty should be pointed out only after the user presses Done in the code field. The rules for sending a code and logging in, and the screen's parameters, must stay as they are.

The phone sheet already knows exactly when its input is acceptable, but it never tells the user. phoneValid matches state.phoneInput against ^1[3-9][0-9]{9}$, and submission also requires a code of exactly six characters with no request running. The result only reaches the user as disabled controls: the send button needs phoneValid, and the login button and the Done key share canSubmit. Someone who types 12812345678 sees a full-looking number and a send button that does not react, and has to guess that the second digit is the problem.

The Done key is the most awkward case. Its onImeAction calls onSubmitPhoneLogin only inside if (canSubmit), and there is no other branch, so a press with a short code is silently discarded. The code field also passes isError = false as a constant, so even its error appearance can never be used. AppTextField therefore already has a way to mark a field as wrong, and the sheet simply does not feed it anything.

There are two different kinds of problem here, and they deserve different timing. A number such as 2 or 12 can never become valid by typing more digits, so saying so at once is helpful. A number such as 138 is fine so far, and an error under it would nag the user on every keystroke. I therefore want impossible input flagged immediately, and incomplete input flagged only once the user has tried to finish by pressing Done.

To remember that attempt I use one boolean, showMissingInput, held with remember inside the if (state.showPhoneSheet) block. It is purely a display concern, so putting it into WechatLoginState would force the caller to manage it and would probably mean changes elsewhere. Because it lives inside that block, it is dropped when the sheet leaves the composition, and a reopened sheet starts without hints about missing input. The header comment claims that the privacy flag is the only local state, so it has to be corrected as well.

The phone check goes into a small pure function, phoneInputHint, which returns a text or null. Negating phoneValid would be shorter, but that cannot distinguish 138 from 12812345678, and that distinction is the whole point. The function tests in order for an empty value, characters other than the digits 0 to 9, a wrong first or second digit, and finally the length. The regex stays the sole authority for enabling the controls, so a mistake in a hint cannot let a bad number through.

The two rules must still agree. With showMissing set to true, phoneInputHint returns null only for eleven ASCII digits that start with 1 and have 3 to 9 in second place, which is exactly what the regex accepts. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which the regex rejects. A single 1 has no second digit to inspect, so the length guard before phone[1] is necessary.

Take the number 12812345678. Today phoneValid is false and nothing on the sheet says why. With the new code the second digit 2 falls outside '3'..'9', so 手机号格式不正确 appears under the phone field while the user is still typing, and the field gets isError = true. For 138 the function returns null until Done has been pressed in the code field, and after that it returns 手机号应为 11 位.

Now take 13812345678 with the code 12345. Today Done does nothing at all. In the new version the else branch sets showMissingInput, codeHint becomes 请输入 6 位验证码, and the code field is marked as an error. onSubmitPhoneLogin is still not called. When a sixth character arrives, the condition on the code length no longer holds and the hint disappears by itself. If the phone number is missing too, the same press reveals both hints, which is right because both block the login.

If Done is pressed while a code is being sent and both inputs are fine, the flag is set but both hints stay null, so the sheet does not blame the input for a wait. The flag is not reset while the sheet stays open. If the user later deletes part of the code, the hint returns at once, which I find acceptable after a deliberate attempt to submit. Both hints use the caption style in colors.textSecondary, the same secondary colour I can rely on here, while isError carries the stronger signal.

Tests should pin phoneInputHint through the sheet: no hint for an empty field or 138 before Done, an immediate hint for 2, 12 and a value containing a letter, and none for 13812345678. A twelve-digit number with a valid prefix should be flagged without Done. A UI test should also press Done with a five-character code, check that the code hint appears and onSubmitPhoneLogin is not called, and then add a sixth character and see a second press submit.

@@ -1,7 +1,8 @@
 /*
  * Renders the login and account-binding screen purely from a WechatLoginState and passes every
- * user action to caller-supplied callbacks, so login state is never changed here. The only local
- * state is the privacy-document flag, which is shared with the block content so its link can swap
+ * user action to caller-supplied callbacks, so login state is never changed here. There are two
+ * local flags: one in the phone sheet reveals hints about missing input, and the privacy-document
+ * flag is shared with the block content so its link can swap
  * the whole screen for the legal document. The top bar and a scrollable, width-capped content
  * column render first. The phone-login bottom sheet and the debug confirmation dialog are composed
  * on top of them while their state flags are set.
@@ -180,6 +181,15 @@
     if (state.showPhoneSheet) {
         // 中国大陆手机号格式
         val phoneValid = Regex("^1[3-9][0-9]{9}$").matches(state.phoneInput)
+        // Set when Done is pressed before the input is complete. It is forgotten when the sheet
+        // closes, so a reopened sheet does not start with hints about missing input.
+        val showMissingInput = remember { mutableStateOf(false) }
+        val phoneHint = phoneInputHint(state.phoneInput, showMissingInput.value)
+        val codeHint = if (showMissingInput.value && state.codeInput.length != 6) {
+            "请输入 6 位验证码"
+        } else {
+            null
+        }
         // Submission needs a valid number, a code of exactly six characters and no login or code
         // request running; 13812345678 with code 12345 stays disabled until a sixth character
         // arrives. This one value gates both the login button and the keyboard Done action.
@@ -201,11 +211,13 @@
                 onValueChange = onPhoneChange,
                 placeholder = "请输入手机号",
                 label = "手机号",
+                isError = phoneHint != null,
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Next,
                 onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
                 enabled = !state.isLoading && !state.isChecking,
             )
+            PhoneSheetHint(text = phoneHint, color = colors.textSecondary)
             Spacer(Modifier.height(SizeTokens.spaceM))
             AppText(
                 "短信验证码",
@@ -218,21 +230,24 @@
                 horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceL),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Done submits only when canSubmit holds; otherwise the key does nothing, so an
-                // invalid number or short code never reaches onSubmitPhoneLogin.
+                // Done submits only when canSubmit holds; otherwise it reveals the hints about
+                // missing input, so an invalid number or short code never reaches
+                // onSubmitPhoneLogin.
                 AppTextField(
                     value = state.codeInput,
                     onValueChange = onCodeChange,
                     placeholder = "6 位验证码",
                     modifier = Modifier.weight(1f),
                     label = "短信验证码",
-                    isError = false,
+                    isError = codeHint != null,
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                     onImeAction = {
                         if (canSubmit) {
                             focusManager.clearFocus()
                             onSubmitPhoneLogin()
+                        } else {
+                            showMissingInput.value = true
                         }
                     },
                     enabled = !state.isLoading,
@@ -258,6 +273,7 @@
                     enabled = phoneValid && state.resendCountdown == 0 && !state.isChecking && !state.isLoading,
                 )
             }
+            PhoneSheetHint(text = codeHint, color = colors.textSecondary)
             // The caption below tells the user that unregistered numbers are registered
             // automatically and guest data is kept.
             Spacer(Modifier.height(SizeTokens.spaceL))
@@ -293,3 +309,28 @@
         )
     }
 }
+
+/** Shows [text] as a caption under an input of the phone sheet; null takes up no space. */
+@Composable
+private fun PhoneSheetHint(text: String?, color: Color) {
+    if (text != null) {
+        Spacer(Modifier.height(SizeTokens.spaceS))
+        AppText(
+            text,
+            color = color,
+            style = AppTheme.type.caption,
+        )
+    }
+}
+
+/**
+ * Explains why [phone] is not a valid mainland number, or returns null when there is nothing to
+ * say. Input that more digits could still complete is only reported when [showMissing] is true.
+ */
+private fun phoneInputHint(phone: String, showMissing: Boolean): String? = when {
+    phone.isEmpty() -> if (showMissing) "请输入手机号" else null
+    phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+    phone[0] != '1' || (phone.length > 1 && phone[1] !in '3'..'9') -> "手机号格式不正确"
+    phone.length > 11 || (showMissing && phone.length < 11) -> "手机号应为 11 位"
+    else -> null
+}
